A gift-eligibility reply that says "status 0, not unlimited, no second offer" cannot be told apart from one that left those values out, sent them in an unusable form, or was not JSON at all. All of them come back as 0, false and false, so a broken reply can be shown to a customer as a refusal. Callers need to learn whether each of the three eligibility values was really supplied, which ones were missing, and whether the text was malformed. The existing getters must keep returning what they return today.

The three eligibility values live in primitives: an int for giftStatus and booleans for isUnlimited and secondOfferEligibilty. A primitive always holds something, so a value that never arrived is stored as 0 or false, which are also perfectly good answers from the server. The comment beside the optInt call says as much: a status of 0 looks the same as an absent one.

The reading step is where the information is lost. optInt and optBoolean without an explicit fallback give 0 and false when the key is absent or its value cannot be converted, and the result goes straight into the setters. Nothing afterwards remembers that the library fell back.

Malformed text ends in the same place by another road. The JSONObject constructor throws, the catch prints the trace, and the fresh instance goes back with its defaults. A caller holding that object has no sign that parsing failed, because the trace goes to the error stream and not into the result.

Two inputs show it. For {"giftStatus":0,"isUnlimited":false,"secondOfferEligibilty":false} the present getters give 0, false, false. For {"result":true}, which says nothing about eligibility, they also give 0, false, false. With the new behaviour the first reports all three values as known and an empty missing list, while the second reports none known and lists giftStatus, isUnlimited and secondOfferEligibilty.

A mixed reply such as {"giftStatus":"3","isUnlimited":1} is worth following too. Today it yields 3, false, false, where the first false hides a value optBoolean could not use and the second hides an absent key. Afterwards the getters still say 3, false, false, but only the status is known and the missing list holds isUnlimited and secondOfferEligibilty.

The most direct repair would be to turn the fields and getters into Integer and Boolean and let null mean absent. I reject that because code that assigns getGiftStatus to an int would start to unbox null and crash on exactly the replies this is meant to handle gracefully. Returning -1 for an unknown status is no better: it changes a result callers already get, and the two flags have no spare value to use that way. Separate boolean state beside the primitives leaves the old answers alone.

Returning null from fromJSON on malformed text is also tempting, since the method already does that for null or empty input. But today a caller that passes non-empty text gets an object every time and may well dereference it unchecked. So I keep the instance and mark it as malformed in the catch, next to the printed trace.

For deciding whether a value was supplied, I do not want to write my own type checks. JSONObject.has would count an unusable value as present, and an instanceof Number test would refuse the string "3", which optInt accepts. Any hand-written rule can drift from what the accessor does. Instead I ask the accessor twice with different fallbacks. If it finds a usable value, both calls agree; if it falls back, one gives 0 and the other 1, or one gives false and the other true. That makes the check agree with the conversion by construction, at the price of a few cheap lookups per reply.

The knowledge is recorded in the setters, not only in fromJSON. An instance can also be built with the public constructor and filled by hand, and a status set that way is just as much supplied as one read from JSON. fromJSON then calls each of the three setters only when the value is usable. When it skips one, the field keeps its Java default of 0 or false, the same value optInt or optBoolean would have handed over, so the getter's answer does not move.

I limit this to the three values that describe eligibility, since they are the ones where a default reads as a refusal. The array needs nothing: optJSONArray already gives null for a missing list, which is distinct from an empty one. Besides one question per value there is a combined one, true only when all three are known, because that is probably what a screen wants before it shows an offer or a refusal. The missing list uses the JSON names, so a report can point at the field the server left out, and the three keys become constants because they now serve both the reading and that list.

Malformed stays a separate answer from missing. Text such as "<html>" makes the constructor throw, so the result is marked malformed and also lists all three names, as nothing was read. A valid but empty object, {}, lists the same three names without being malformed. That lets a caller treat a transport or server fault differently from a well-formed reply that is merely incomplete. A hand-built instance is never malformed, since only the catch sets that mark.

One consequence concerns serialization. The class is Serializable and no serialVersionUID stands among the fields I touch; if none is declared, new public methods and fields alter the computed one, and a copy written by an earlier build would not load in a newer one. The object probably only travels in memory between parts of the running program, but it still has to be checked that nobody keeps one on disk across an upgrade. The new state is ordinary, not transient, so it survives a round trip within one build.

Two comments need to follow the behaviour. The description of fromJSON now has to say that the malformed result is marked and that unusable values keep their defaults without being known. The remark that a 0 looks like an absent status has to go, because that is no longer so for a caller who asks.

Tests should pin down the explicit 0, false, false reply as fully known and {} as fully unknown, with the three old getters equal in both. They should also cover "3" as a known status of 3, a non-numeric string as an unknown status of 0, "true" as a known flag and 1 as an unknown one. An explicit JSON null for the status should come out unknown. Finally, malformed text should give a non-null object marked malformed, the missing names should come in their fixed order, and a hand-built instance should become known one setter at a time.

@@ -10,6 +10,8 @@
 import java.io.Serializable;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -18,6 +20,18 @@
 import qa.ooredoo.selfcare.sdk.model.GenericKeyValue;
 
 public class QNDEligibilityResponse implements Serializable {
+    private static final String GIFT_STATUS = "giftStatus";
+    private static final String IS_UNLIMITED = "isUnlimited";
+    private static final String SECOND_OFFER_ELIGIBILTY = "secondOfferEligibilty";
+
+    // Each of these turns true when its value is set, so a default of 0 or false that nobody
+    // supplied can be told from the same value sent in a reply.
+    private boolean giftStatusKnown;
+    private boolean unlimitedKnown;
+    private boolean secondOfferKnown;
+    // True only when fromJSON was given text that is not a JSON object.
+    private boolean malformed;
+
     private int giftStatus;
     private boolean isUnlimited;
     private boolean secondOfferEligibilty;
@@ -35,8 +49,11 @@
 
     /**
      * Null or zero-length input returns null. Malformed text fails in the JSONObject constructor,
-     * so the catch prints the trace and returns an instance with gift status 0, every flag false
-     * and a null key-value array.
+     * so the catch prints the trace and returns an instance marked as malformed, with gift status
+     * 0, every reply flag false, a null key-value array and no eligibility value known.
+     *
+     * An eligibility value that the reply lacks, or sends in a form that cannot be read as its
+     * type, keeps its default of 0 or false and does not count as known.
      */
     public static QNDEligibilityResponse fromJSON(String json)
     {
@@ -46,11 +63,15 @@
         try {
             JSONObject jObject = new JSONObject(json);
 
-            // optInt yields 0 for a missing or non-numeric value and also converts numeric
-            // strings, so "3" becomes 3; a status of 0 therefore looks the same as an absent one.
-            obj.setGiftStatus(jObject.optInt("giftStatus"));
-            obj.setIsUnlimited(jObject.optBoolean("isUnlimited"));
-            obj.setSecondOfferEligibilty(jObject.optBoolean("secondOfferEligibilty"));
+            // optInt also converts numeric strings, so "3" becomes 3. A value that cannot be
+            // read is not set at all: its getter still gives 0 or false, but the matching known
+            // flag stays false.
+            if(suppliesInt(jObject, GIFT_STATUS))
+                obj.setGiftStatus(jObject.optInt(GIFT_STATUS));
+            if(suppliesBoolean(jObject, IS_UNLIMITED))
+                obj.setIsUnlimited(jObject.optBoolean(IS_UNLIMITED));
+            if(suppliesBoolean(jObject, SECOND_OFFER_ELIGIBILTY))
+                obj.setSecondOfferEligibilty(jObject.optBoolean(SECOND_OFFER_ELIGIBILTY));
             // optJSONArray returns null when the key is missing or holds something other than an
             // array; keyValueList then stays null instead of becoming an empty array.
             JSONArray keyValueList = jObject.optJSONArray("keyValueList");
@@ -78,9 +99,28 @@
          }
         catch (JSONException e) {
             e.printStackTrace();
+            obj.malformed = true;
         }
         return obj;
     }
+
+    /**
+     * Tells whether optInt finds a usable number under the key. When it does not, it hands back
+     * its fallback, so two different fallbacks give different answers in exactly that case.
+     */
+    private static boolean suppliesInt(JSONObject jsonObject, String key)
+    {
+        return jsonObject.optInt(key, 0) == jsonObject.optInt(key, 1);
+    }
+
+    /**
+     * The same test for optBoolean.
+     */
+    private static boolean suppliesBoolean(JSONObject jsonObject, String key)
+    {
+        return jsonObject.optBoolean(key, false) == jsonObject.optBoolean(key, true);
+    }
+
     /**
      * Returns null when the key is missing or its text does not match the yyyy-MM-dd pattern.
      */
@@ -106,7 +146,17 @@
 
     public void setGiftStatus(int giftStatus) {
         this.giftStatus = giftStatus;
-    }
+        this.giftStatusKnown = true;
+    }
+
+    /**
+     * Returns false when getGiftStatus gives 0 only because no usable status was supplied; a 0
+     * that the reply really sent returns true.
+     */
+    public boolean getGiftStatusKnown() {
+        return giftStatusKnown;
+    }
+
     public boolean getIsUnlimited() {
 
         return isUnlimited;
@@ -114,7 +164,16 @@
 
     public void setIsUnlimited(boolean isUnlimited) {
         this.isUnlimited = isUnlimited;
-    }
+        this.unlimitedKnown = true;
+    }
+
+    /**
+     * Returns false when getIsUnlimited gives false only because no usable flag was supplied.
+     */
+    public boolean getUnlimitedKnown() {
+        return unlimitedKnown;
+    }
+
     public boolean getSecondOfferEligibilty() {
 
         return secondOfferEligibilty;
@@ -122,7 +181,48 @@
 
     public void setSecondOfferEligibilty(boolean secondOfferEligibilty) {
         this.secondOfferEligibilty = secondOfferEligibilty;
-    }
+        this.secondOfferKnown = true;
+    }
+
+    /**
+     * Returns false when getSecondOfferEligibilty gives false only because no usable flag was
+     * supplied.
+     */
+    public boolean getSecondOfferKnown() {
+        return secondOfferKnown;
+    }
+
+    /**
+     * Returns true when all three eligibility values were supplied, so that a status of 0 with
+     * both flags false is a real answer and not a set of defaults.
+     */
+    public boolean getEligibilityKnown() {
+        return giftStatusKnown && unlimitedKnown && secondOfferKnown;
+    }
+
+    /**
+     * Returns the JSON names of the eligibility values that were not supplied, in the order
+     * giftStatus, isUnlimited, secondOfferEligibilty; the array is empty when none is missing.
+     */
+    public String[] getMissingEligibilityFields() {
+        List<String> missing = new ArrayList<String>();
+        if(!giftStatusKnown)
+            missing.add(GIFT_STATUS);
+        if(!unlimitedKnown)
+            missing.add(IS_UNLIMITED);
+        if(!secondOfferKnown)
+            missing.add(SECOND_OFFER_ELIGIBILTY);
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    /**
+     * Returns true when fromJSON could not parse its text as a JSON object. A well-formed reply
+     * that merely lacks values returns false here.
+     */
+    public boolean getMalformed() {
+        return malformed;
+    }
+
     /**
      * Returns the stored array itself, which is null when the reply had no keyValueList array.
      */
